The retail-store and station lookups each carry their own full copy of the same flow: computing the bounds, building the URL, running the request, waiting and parsing. Any fix has to be made twice. The bounds are also fragile. A negative radius produces a lowest latitude above the highest, so the square is inverted and probably matches nothing. Near a pole, the latitude bounds can pass ±90.

Both lookups should share one flow. A negative radius should behave like its magnitude, and latitude bounds should stay within the poles. Ordinary queries, the empty-list-on-failure behaviour and the exception on a null argument should stay as they are.

Today `getRetailStores` and `getGoStations` are two near-identical blocks. Each creates an empty list and formats an endpoint from `ApiEndpoints` with `userLatitude - radius`, `userLatitude + radius`, `userLongitude - radius` and `userLongitude + radius`. Each then runs a fresh task from `getRequestExecutor()`, blocks on `get()`, cancels the task, and parses the body with Gson when `result.isSuccess` holds. Any exception is logged under the tag "MapWebRequest" and the empty list is returned. The only differences are the endpoint format and the element type handed to `TypeToken`. Every behaviour of the class is therefore written down twice, and the two copies can drift apart.

The bounds arithmetic also trusts `radius` completely. The comment says radius is in degrees and gives the order lowest latitude, highest latitude, lowest longitude, highest longitude. With a negative radius that order no longer holds. For latitude 25.0, longitude 121.5 and radius -0.3, the current lines format 25.3, 24.7, 121.8 and 121.2. The "lowest" values are larger than the "highest" ones, and a server filtering on a range will most likely return an empty set. Near a pole, latitude 89.9 with radius 0.3 gives an upper bound of about 90.2, a latitude that does not exist.

I want one private generic routine that does the whole flow once. The two public methods then only pick the endpoint format and the list type. I considered passing a `Class<T>` for the element type, but Gson needs the full parameterised list type to build typed elements. A generic helper cannot build `new TypeToken<List<T>>(){}` itself, because `T` is erased inside it. So each public method keeps its anonymous `TypeToken` and passes `getType()` down as a `java.lang.reflect.Type`. That needs a new import. `fromJson(result.getData(), listType)` is the same overload the file already calls with a `Type` argument, only with the type coming from a parameter.

Inside the routine I take the magnitude of the radius with `Math.abs` and use it for all four bounds. The lower bound can then never exceed the upper one. I clamp the two latitude bounds with `Math.max` against -90 and `Math.min` against 90, held in a small constant. For any input already inside those limits, `Math.max` and `Math.min` return the computed value unchanged. A positive radius gives `span` equal to `radius`. So the values passed to `String.format` for every ordinary query are the same doubles as today, and the URL text does not change. That matters because the server defines how it reads this URL, and I do not want to alter the format it receives.

I leave longitude alone. A square crossing the ±180 meridian would need either two requests or knowledge of how the server treats values beyond 180. The code gives no hint of either, so wrapping would be a guess about the server's protocol. Clamping longitude would silently shrink the square on one side, which is no better. Latitude is different: values beyond ±90 are simply meaningless, and clamping them loses nothing.

The null behaviour has to survive. Today a null `userLatitude`, `userLongitude` or `radius` fails on unboxing before the `try`, and the `NullPointerException` reaches the caller. In the helper, `Math.abs(radius)` and the subtractions still sit before the `try`. A null still throws out of the method. The only difference is that a null radius is now detected by `Math.abs` rather than by the subtraction, and the exception type is the same. I keep the comment that documents this and extend it to the new normalisation, with examples.

The failure path stays as it is. The helper starts from an empty `ArrayList`, replaces it only with a non-null parse result under `isSuccess`, and catches every exception, including parse errors and interruption from `get()`. It logs `e.toString()` and returns the empty list, so callers still never receive null from this path. I move the log tag into a constant with the same text "MapWebRequest", so the log output is identical. `executor.cancel(true)` after `get()` stays in the same place, harmless as before.

With the example of latitude 25.0, longitude 121.5 and radius 0.3, both the present and the new code format roughly 24.7, 25.3, 121.2 and 121.8. With radius -0.3, the present code formats 25.3, 24.7, 121.8 and 121.2. The new code formats the same values as for 0.3, so the caller gets the same stores it would get for a positive radius. With latitude 89.9 and radius 0.3, the present upper bound is about 90.2 and the new one is 90.0, while the lower bound stays about 89.6.

Some edge cases remain. A radius of zero still gives a degenerate square where low equals high, as today; that is the caller's choice. A NaN radius stays NaN through `Math.abs`, `Math.max` and `Math.min`, so the URL text is the same as now. A radius of 180 or more now covers latitudes -90 to 90 instead of running past both poles. Longitude still runs unbounded in that case, as discussed.

The public signatures stay exactly as they are, with the same parameter types and the same `List<RetailStoreLocVO>` and `List<GoStationLocVO>` return types. The store loader builds one instance with a certificate name and calls both methods with a profile, latitude, longitude and range. Those calls compile unchanged and, for non-negative ranges, receive the same lists. In the return statement, `T` is inferred from the declared return type of each public method, so no cast is needed.

The class header says each lookup formats an endpoint URL with the square's four bounds. That stays true, but it should now mention the shared routine and the normalisation. The old comment about the anonymous `TypeToken` moves to the helper, because the type now arrives as a parameter. The short comment in `getGoStations` about using the same bounds as the retail query disappears, since there is only one place that computes the bounds.

A test should pin down that a positive radius inside the latitude limits produces the same formatted bounds as today. It should check that a negative radius produces the same bounds as its magnitude, and that a latitude close to a pole is clamped to exactly 90 or -90 on the affected side only. It should also check that an unsuccessful result, or a body that fails to parse, yields an empty list for both methods. Finally, it should check that a null latitude, longitude or radius still throws `NullPointerException` from either public method. Observing the URL will probably need a stub in place of the task that `getRequestExecutor()` returns, which still has to be arranged in the test setup.

Nothing else in the class depends on the duplicated bodies. The constructor, the client field and `getRequestExecutor()` stay untouched. A later change to how results are parsed or logged now happens in one place and reaches both lookups.

@@ -1,7 +1,9 @@
 /*
  * Builds an OkHttp client from a certificate asset once, then uses it for two blocking lookups of
- * map points inside a square around a position. Each lookup formats an endpoint URL with the
- * square's four bounds and runs a fresh WebApiTask on it. It then waits for the result and parses
+ * map points inside a square around a position. Both lookups share one routine that formats an
+ * endpoint URL with the square's four bounds, taking the radius by its magnitude and keeping the
+ * latitude bounds within the poles, and runs a fresh WebApiTask on it. It then waits for the
+ * result and parses
  * the body with Gson into a typed list. A constructor failure is rethrown as AssertionError, so no
  * instance is left without a client.
  */
@@ -26,10 +28,14 @@
 
 import okhttp3.OkHttpClient;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 public class MapWebRequest {
+    private static final String LOG_TAG = "MapWebRequest";
+    private static final double MAX_LATITUDE = 90.0;
+
     private OkHttpClient requestClient;
 
     public MapWebRequest(Context context, String certificateName)
@@ -53,21 +59,28 @@
     }
 
     /**
-     * 取得指定經緯度範圍內的零售門店點位
+     * Runs one blocking lookup of the square around a position against the given endpoint format
+     * and parses the body into a list of the given list type.
      */
-    public List<RetailStoreLocVO> getRetailStores(ProfileVO userProfile, Double userLatitude, Double userLongitude, Double radius)
+    private <T> List<T> fetchLocations(String endpointFormat, Type listType, ProfileVO userProfile,
+                                       Double userLatitude, Double userLongitude, Double radius)
     {
-        List<RetailStoreLocVO> locations = new ArrayList<RetailStoreLocVO>();
+        List<T> locations = new ArrayList<T>();
 
         // Bounds go in the order lowest latitude, highest latitude, lowest longitude, highest
-        // longitude; radius is in degrees. For example, latitude 25.0 with radius 0.3 gives 24.7
-        // and 25.3. A null argument fails on unboxing here, outside the try, so that exception
-        // reaches the caller.
-        String apiUrl = String.format(ApiEndpoints.retailStoresUrl,
-                userLatitude - radius,
-                userLatitude + radius,
-                userLongitude - radius,
-                userLongitude + radius);
+        // longitude; radius is in degrees and is taken by its magnitude, so the lower bound never
+        // exceeds the upper one. Latitude bounds are clamped to the poles. For example, latitude
+        // 25.0 with radius 0.3 or -0.3 gives 24.7 and 25.3, and latitude 89.9 with radius 0.3
+        // gives 89.6 and 90.0. A null argument fails on unboxing here, outside the try, so that
+        // exception reaches the caller.
+        double span = Math.abs(radius);
+        double lowLatitude = Math.max(userLatitude - span, -MAX_LATITUDE);
+        double highLatitude = Math.min(userLatitude + span, MAX_LATITUDE);
+        String apiUrl = String.format(endpointFormat,
+                lowLatitude,
+                highLatitude,
+                userLongitude - span,
+                userLongitude + span);
 
         Gson jsonParser = new Gson();
         try {
@@ -81,16 +94,26 @@
             // A failed result, an empty or null body, or any exception, including a parse error,
             // leaves the empty list, so callers never receive null from this path.
             if (result.isSuccess) {
-                // The anonymous TypeToken keeps the generic element type, so Gson builds
-                // RetailStoreLocVO objects for each array entry.
-                List<RetailStoreLocVO> parsed = jsonParser.fromJson(result.getData(), new TypeToken<List<RetailStoreLocVO>>(){}.getType());
+                // listType comes from an anonymous TypeToken at the call site, so Gson keeps the
+                // generic element type and builds typed objects for each array entry.
+                List<T> parsed = jsonParser.fromJson(result.getData(), listType);
                 if (parsed != null) locations = parsed;
             }
         } catch (Exception e) {
-            Log.e("MapWebRequest", e.toString());
+            Log.e(LOG_TAG, e.toString());
         }
 
         return locations;
+    }
+
+    /**
+     * 取得指定經緯度範圍內的零售門店點位
+     */
+    public List<RetailStoreLocVO> getRetailStores(ProfileVO userProfile, Double userLatitude, Double userLongitude, Double radius)
+    {
+        return fetchLocations(ApiEndpoints.retailStoresUrl,
+                new TypeToken<List<RetailStoreLocVO>>(){}.getType(),
+                userProfile, userLatitude, userLongitude, radius);
     }
 
     /**
@@ -98,32 +121,8 @@
      */
     public List<GoStationLocVO> getGoStations(ProfileVO userProfile, Double userLatitude, Double userLongitude, Double radius)
     {
-        List<GoStationLocVO> locations = new ArrayList<GoStationLocVO>();
-
-        // Same bounds and order as the retail query, for the station endpoint.
-        String apiUrl = String.format(ApiEndpoints.goStationsUrl,
-                userLatitude - radius,
-                userLatitude + radius,
-                userLongitude - radius,
-                userLongitude + radius);
-
-        Gson jsonParser = new Gson();
-        try {
-
-            AsyncTask<Object,Integer,WebApiResultModel> executor =
-                    getRequestExecutor().execute(requestClient, HttpMethod.HTTPGET_WITH_AUTHORIZATION, apiUrl, userProfile);
-            WebApiResultModel result = executor.get();
-            executor.cancel(true);
-
-            // As in getRetailStores, failure, a null parse or an exception leaves the empty list.
-            if (result.isSuccess) {
-                List<GoStationLocVO> parsed = jsonParser.fromJson(result.getData(), new TypeToken<List<GoStationLocVO>>(){}.getType());
-                if (parsed != null) locations = parsed;
-            }
-        } catch (Exception e) {
-            Log.e("MapWebRequest", e.toString());
-        }
-
-        return locations;
+        return fetchLocations(ApiEndpoints.goStationsUrl,
+                new TypeToken<List<GoStationLocVO>>(){}.getType(),
+                userProfile, userLatitude, userLongitude, radius);
     }
 }
